The departure-before-arrival test in the fare search tests spells out the full chain from a flight to a segment's carrier flight number twice, once with the Segment list read twice on one line. The wanted result is one shared way to read a segment's flight number, with every check kept the same.

In testCombinationsDepartureBeforeArrival, each combination is checked by walking from a flight DataMap through getAsDataList("Segment"), getDataMapAt, getDataMap("Carrier") and get("FlightNumber"). This happens twice. The first use reads segment 0 of the second leg and compares it with "0022". The second reads the last segment of the first leg and compares it with "0681". That second expression also calls getAsDataList("Segment") a second time inside its own index argument, so the actual rule, "a leg ending with 0681 must not be followed by one starting with 0022", is hard to see among the navigation calls.

I want a small private helper, getSegmentFlightNumber(DataMap flight, int segmentIndex). It returns the FlightNumber of that segment's Carrier, and the test calls it with index 0 for the second leg and with a named lastSegment for the first leg. lastSegment is still computed as the Segment list's size() - 1, so the comment about judging a multi-segment leg by its final flight stays accurate. The helper returns Object, not a narrower type, because the existing code only ever calls equals on what get("FlightNumber") gives back, and I don't want to assume its declared type. It sits beside initOriginDestinationList as a file-level helper, not inside the test, so later combination tests that inspect flight numbers can use it too.

Behaviour stays the same. The helper runs the same calls, with size() now taken before the second Segment read rather than after it, so a missing Segment or Carrier fails the same way, and the &= accumulation and the final assertTrue are untouched. The expected count of three combinations is also left alone.

Take a combination whose second leg's segment 0 carries "0022" and whose first leg has two segments, the last carrying "0681". Today the condition holds, the index comes out as 2 - 1 = 1, and the comparison makes checkFlightCombination false. With the helper, lastSegment is 1, getSegmentFlightNumber returns "0681", and the flag goes false in the same way. If the second leg starts with any other number, neither version looks at the first leg at all.

@@ -75,6 +75,16 @@
             m_originDestinationList.add(flightList);
         }
 	}
+
+    /**
+     * Returns the FlightNumber of the Carrier of the given Segment of a flight DataMap, so that
+     * tests can compare flights by number without repeating the path through the map.
+     */
+    private Object getSegmentFlightNumber(DataMap flight, int segmentIndex)
+    {
+        return flight.getAsDataList("Segment").getDataMapAt(segmentIndex).getDataMap("Carrier")
+                .get("FlightNumber");
+    }
 
     public void testCombinations() throws FunctionalException, BadClassInitException,
 	        FileNotFoundException, TransformationException, IOException
@@ -165,15 +175,13 @@
 									
 				// Only combinations whose second leg starts with flight number 0022 are inspected;
 				// the first leg of such a combination must not end with flight 0681.
-				if ( secondFlight_Combination.getAsDataList("Segment").
-					getDataMapAt(0).getDataMap("Carrier").
-					get("FlightNumber").equals("0022") )
+				if (getSegmentFlightNumber(secondFlight_Combination, 0).equals("0022"))
 				{
 					// The last segment is found with size() - 1, so a first leg with several
 					// segments is judged by its final flight.
-					checkFlightCombination &= !(firstFlight_Combination.getAsDataList("Segment")
-                        .getDataMapAt(firstFlight_Combination.getAsDataList("Segment").size() - 1)
-                        .getDataMap("Carrier").get("FlightNumber").equals("0681"));
+					int lastSegment = firstFlight_Combination.getAsDataList("Segment").size() - 1;
+					checkFlightCombination &= !getSegmentFlightNumber(firstFlight_Combination,
+					        lastSegment).equals("0681");
 				}
 			}
 
